Saving the seen status of interventions passes the communication service every status recorded so far, each time, even if nothing has changed. The work grows with the cache, and an old value can be written again over a newer stored one. Also, once an intervention is cached, the status on the entity is ignored, so a screen already stored as seen can be reported again.

Each save should carry only statuses not yet handed over, and should not reach the service when there are none. The seen event should be sent only if neither the cache nor the entity knows the screen.

The seen status of an intervention is an integer bitmask with one bit per display screen. It lives in two places: on the entity, through getSeenAtStatus, and in the static map sInterventionSeenStatusMap, which every helper instance shares. The weakness is in how those two are reconciled, and in how the cached side goes back to storage.

Saving is the plainer half. saveCachedInterventionSeenStatusToDb passes the map exactly as it stands, and its own comment says that it is not cleared afterwards. Both the inbox presenter and the intervention presenter call this method, so it runs repeatedly during a session. If forty interventions have been recorded and one more is shown, the next save carries forty-one entries, and the save after that carries the same forty-one again.

That is more than wasted work. An entry that was correct when it was recorded is offered again long after, whatever has happened to the stored value since. If the service writes the number it is given, which is probable but worth checking, an old 0b01 can replace a stored 0b11 that arrived by another route. Handing each value over once narrows that window a great deal.

The other half is the decision in onInterventionShownToUser. When the cache has an entry for the intervention, only that entry is tested, and the entity is consulted only when there is no entry. Take a cached value of 0b01, an entity that says 0b10, and a screen whose value is 0b10. The present test computes 0b01 & 0b10, gets 0, finds that it differs from 0b10, and goes on to update the cache and send the event, although the entity already records that screen as seen.

The update itself does merge the entity's bits, so the number it caches in that example, 0b11, is right. Only the question of whether the screen is new is asked of too little information. I want to do the merge first and then ask two separate questions of it: does the record need to change, and is this screen really new?

So I read the stored status and the cached one, and let recordedStatus be the cached value, or the stored one when nothing is cached. knownStatus is the two combined, and newSeenStatus adds the bit of the screen. If newSeenStatus differs from recordedStatus, the cache is written. If it differs from knownStatus, the event goes out. In the example, recordedStatus is 0b01 and both knownStatus and newSeenStatus are 0b11, so the cache is corrected to 0b11 and no event is sent.

The ordinary paths keep their results. With no cached entry, a stored status of 0 and a screen of 0b01, the present code caches 0b01 and sends one event, and so does the new code, since 0b01 differs from both the recorded and the known 0. With no cached entry and a stored 0b01 for the same screen, all three numbers are equal and nothing happens, as now. With 0b01 in both places and a screen of 0b10, both versions cache 0b11 and send the event once.

For saving, the obvious move is to clear the cache after handing it over. I reject that because the cache is also what prevents repeated events. An entity object loaded before the save may well still carry its old status, and with an empty cache the next showing of it would count as new. The cache has to outlive the save, so what was handed over needs its own record.

I could keep a set of ids that have changed and empty it on each save. However, getInterventionSeenStatusMap is public and returns the live map, so an entry put there directly would never reach such a set, while today it is saved along with the rest. Remembering the last value handed over for each id, and comparing the cache with that, covers such entries too. The comparison walks the whole cache, but that is cheap in memory; what I want to avoid is the repeated handover to storage.

The same openness brings one trap. If something empties the cache through that getter, the record of handed-over values stays behind, and a status recorded afresh could happen to equal the old one and be skipped. For that reason, recording a status also forgets what was handed over for that id. It costs one map removal and means that a freshly recorded status always counts as unsaved. It also helps tests, which can reset the static state through the public map alone.

The service gets a newly built map and not the cache. If it does its writing on another thread, which I would expect of a database call though it still has to be checked, it no longer iterates over a map that the helper may be adding to. I note the values as handed over only after the call returns, so a call that throws leaves them unsaved and the next save offers them again. A failure that happens later, out of sight of this call, is not retried until the intervention gains another screen; the merged value then carries the earlier bits as well.

There is one thing that the repeated full save may do by accident: if a stored row is replaced with a fresh copy whose status is 0, rewriting everything puts the bits back. After this change, an unchanged cache entry is not offered again for such a row. The cache still suppresses the event for as long as it lives, so the effect is limited to what storage holds. I accept that, because blind rewriting is also what lets an old value go over a newer one, and the replacement of rows is better handled where rows are written.

Skipping the call when nothing is unsaved is a visible difference for the service, which today is called even with an empty map. The method is named for saving the cached statuses, so a call with nothing to save probably has no other use, but I would confirm that the service does not hang other work on it. The public method names and signatures stay as they are, so the presenters need no change. The descriptions of the caching and saving rules do have to be reworded, since they say that the whole cache is passed.

Tests should pin down the contract with a mocked service and tracking service. Showing one intervention and saving twice should reach the service once, with that single entry. Showing a second one and saving again should pass only the second. A further screen on the first should pass its merged value, for instance 0b11 after 0b01. The case of a cached 0b01 with a stored 0b10 should send no event for the 0b10 screen and still save 0b11. Finally, a service call that throws should leave the entry to be offered by the next save.

@@ -2,10 +2,10 @@
  * Validates chat interventions and records, per intervention, which display screens have shown it.
  * It also builds pending-entity extras and fills "${key}" placeholders in text.
  * isValidIntervention checks the type, then prunes unsupported suggestion actions.
- * onInterventionShownToUser checks a bitmask of screens, read from a static cache or from the
- * entity itself. Only a newly seen screen updates the cache and sends a tracking event.
- * saveCachedInterventionSeenStatusToDb hands the whole cache to the communication service for
- * persistence.
+ * onInterventionShownToUser merges the bitmask of screens held in a static cache with the one on
+ * the entity. Only a screen that neither of them knows sends a tracking event.
+ * saveCachedInterventionSeenStatusToDb hands the communication service the cached statuses that
+ * it has not been given yet, and does not call it when there are none.
  */
 package com.solrarel.ragnarok.domain.util.intervention;
 
@@ -35,6 +35,11 @@
      * display-screen bit values already recorded.
      */
     private static HashMap<String, Integer> sInterventionSeenStatusMap;
+    /**
+     * Static like the cache it belongs to. Maps an intervention id to the status last handed over
+     * for persistence, so that a save can leave out whatever has not changed since.
+     */
+    private static final HashMap<String, Integer> sSavedSeenStatusMap = new HashMap<>();
 
     public InterventionHelper(XmppCommunicationService xmppCommunicationService, TrackingUtil trackingUtil, TrackingService trackingService) {
         this.mXmppCommunicationService = xmppCommunicationService;
@@ -114,46 +119,71 @@
         }
 
         int thisDisplayScreenValue = mXmppCommunicationService.getDisplayScreenConstant(displayScreen);
-        // The cache takes precedence over the entity's stored status once an intervention has an
-        // entry.
-        if (getInterventionSeenStatusMap().containsKey(intervention.getId())) {
-            // Example: cached 0b01 and a screen value of 0b10 give 0b01 & 0b10 = 0, which differs
-            // from 0b10, so the status is updated.
-            if ((getInterventionSeenStatusMap().get(intervention.getId()) & thisDisplayScreenValue) != thisDisplayScreenValue) {
-                // Update Intervention Seen Status from Cache and send analytics
-                updateInterventionSeenStatus(intervention, displayScreen,
-                        getInterventionSeenStatusMap().get(intervention.getId()));
-            }
-        } else {
-            // Check Intervention seen status from Intervention entity
-            if ((intervention.getSeenAtStatus() & thisDisplayScreenValue) != thisDisplayScreenValue) {
-                // Update intervention seen status and send analytics
-                updateInterventionSeenStatus(intervention, displayScreen, 0);
-            }
+        int storedStatus = intervention.getSeenAtStatus();
+        Integer cachedStatus = getInterventionSeenStatusMap().get(intervention.getId());
+        int recordedStatus = cachedStatus == null ? storedStatus : cachedStatus;
+
+        // Either side may know a screen that the other lacks, so both are merged before deciding.
+        // Example: cached 0b01, stored 0b10 and a screen value of 0b10 give 0b11 for both values
+        // below, so the cache is brought up to 0b11 but the screen is not reported again.
+        int knownStatus = storedStatus | recordedStatus;
+        int newSeenStatus = knownStatus | thisDisplayScreenValue;
+
+        if (newSeenStatus != recordedStatus) {
+            recordSeenStatus(intervention.getId(), newSeenStatus);
+        }
+        if (newSeenStatus != knownStatus) {
+            trackInterventionSeen(intervention, displayScreen);
         }
     }
 
     /**
-     * The cache is passed as-is and is not cleared afterwards.
+     * Passes a separate map with the unsaved statuses only. The cache itself is kept, because it
+     * also prevents a screen from being reported twice.
      */
     public void saveCachedInterventionSeenStatusToDb() {
-        mXmppCommunicationService.saveCachedInterventionSeenStatusToDb(getInterventionSeenStatusMap());
+        HashMap<String, Integer> unsavedStatusMap = getUnsavedSeenStatusMap();
+        if (unsavedStatusMap.isEmpty()) {
+            return;
+        }
+        mXmppCommunicationService.saveCachedInterventionSeenStatusToDb(unsavedStatusMap);
+        // Noted only after the call returns, so a call that throws is made good by the next save.
+        sSavedSeenStatusMap.putAll(unsavedStatusMap);
     }
 
-    private void updateInterventionSeenStatus(Intervention intervention, Constants.Intervention.DisplayScreen displayScreen, int seenStatus) {
-        int thisDisplayScreenValue = mXmppCommunicationService.getDisplayScreenConstant(displayScreen);
-        // Merges the entity's stored bits, the cached bits and this screen's bit, so no screen
-        // recorded earlier is lost. For example, 0b01 | 0b00 | 0b10 stores 0b11.
-        int newSeenStatus = intervention.getSeenAtStatus() | seenStatus | thisDisplayScreenValue;
+    /**
+     * Caches the merged status and marks it as unsaved. Forgetting the value handed over earlier
+     * matters when the cache was emptied and the same status is then recorded afresh.
+     */
+    private void recordSeenStatus(String interventionId, int seenStatus) {
+        getInterventionSeenStatusMap().put(interventionId, seenStatus);
+        sSavedSeenStatusMap.remove(interventionId);
+    }
 
-        getInterventionSeenStatusMap().put(intervention.getId(), newSeenStatus);
-
-        // The tracking event is sent only from here, so each intervention reports each screen at
-        // most once per cache lifetime.
+    /**
+     * The tracking event is sent only from here, so each intervention reports each screen at most
+     * once per cache lifetime.
+     */
+    private void trackInterventionSeen(Intervention intervention, Constants.Intervention.DisplayScreen displayScreen) {
         Map<String, Object> params = mTrackingUtil.getCurrentAdTrackingParameters(null, null);
         mTrackingUtil.setChatInterventionParams(params, intervention);
         mTrackingUtil.setChatDisplayScreenParams(params, mXmppCommunicationService.getDisplayScreenName(displayScreen));
         mTrackingService.onInterventionSeen(params);
+    }
+
+    /**
+     * Compares the cache with what was last handed over, so entries put directly into the map from
+     * getInterventionSeenStatusMap are found as well.
+     */
+    private HashMap<String, Integer> getUnsavedSeenStatusMap() {
+        HashMap<String, Integer> unsavedStatusMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getInterventionSeenStatusMap().entrySet()) {
+            Integer seenStatus = entry.getValue();
+            if (!seenStatus.equals(sSavedSeenStatusMap.get(entry.getKey()))) {
+                unsavedStatusMap.put(entry.getKey(), seenStatus);
+            }
+        }
+        return unsavedStatusMap;
     }
 
     public HashMap<String, Integer> getInterventionSeenStatusMap() {
